A plane or machine can be given several AI program ids: initAI takes a whole array of them. Only the last matching id is kept, and every earlier one is silently dropped. A designer who lists two programs expects them to run one after another, for example an entry path followed by an attack pattern. Instead only the final program ever runs.

SuperAI should run the listed programs in the order given. When one program runs out of steps, the next should start from its first step. isAiEnd should report the end only once nothing queued is left to run. The single-program cases must behave exactly as they do now.

Today initAI loops over the ids in aiData, and for each one it scans Data.aiAllData. On every match it assigns gameAIData. Whatever the last matching id was therefore overwrites all the others, and the array form of the argument buys nothing over a single id. The initAI comment states this as "the last match wins". That describes the symptom rather than an intent, since the data clearly carries more than one id. EnemyPlane passes whole arrays from its plane data into two SuperAI instances, and Machine passes its own array. Any multi-id entry in that data is currently being half ignored.

The three move methods share the same three guards: isAI, a non-null gameAIData, and !isAiEnd(). After the guards they hand the current step to GameAI. Once the step index reaches the length of the program's data, every move call returns early and the object goes inert. That is the natural point to hand over to the next program. The three copies of the guard block also mean any change to that logic would have to be made three times. I want the move methods to share one private check that can also perform the hand-over.

My plan is to keep an ordered array of the matched programs, aiQueue, with an index aiQueueIndex pointing at the one in gameAIData. initAI fills it in the order the ids appear. For each id I still take the last matching entry in Data.aiAllData. This keeps today's behaviour for the odd case of duplicate ids in the table, and the comment says so. Ids with no match are skipped rather than queued as empty programs. If nothing matches at all, gameAIData stays the empty AIAllData it is today and the queue stays null. The -1 entry keeps its meaning: gameAIData becomes null and the method returns before touching isAI. Because the queue is reset to null at the top of initAI, a -1 also leaves no stale programs behind.

The hand-over happens in a private prepareStep used by all three move methods. It returns false when isAI is off or gameAIData is null, exactly as the old guards did. While the current program is exhausted, it calls nextProgram. That method advances aiQueueIndex, loads the next AIAllData and installs a fresh GameAI so the step index starts again. When nothing is left, prepareStep returns false. It loops rather than advancing once because a queued program could in principle carry zero steps. A single advance would then leave the object one call behind. With the loop, the first step of the next non-empty program runs in the same tick the old one ran out.

A fresh GameAI per program seems right. changeAi already does exactly that when it swaps programs, so it matches how the class treats a new program elsewhere. I considered calling gameAI.reSetAIState() instead, the way nextAi does. But I do not know what else GameAI carries between steps, and reusing it across unrelated programs could leak that state. A new instance is what changeAi trusts, so I follow it.

isAiEnd needs new meaning, because EnemyPlane returns sAi.isAiEnd() to its own callers. That is probably used to decide when the plane is finished with its script. If isAiEnd kept looking only at the current program, a plane would report "done" at the instant between two programs. So isAiEnd becomes "the current program is exhausted and no later queued program has any steps". The old comparison moves into a private isCurrentEnd, which prepareStep uses. hasPendingProgram scans from aiQueueIndex + 1 to the end of aiQueue for an entry whose getAIData() has a positive length. Checking the length rather than just the count means trailing empty programs cannot keep isAiEnd false forever. isAiEnd still dereferences gameAI and gameAIData exactly as before, so calling it before initAI or after a -1 behaves as it does now. Hardening that is a separate matter, and I leave it alone.

There is a worked example with ids {3, 7}, where both are found in Data.aiAllData, program 3 has four steps and program 7 has two. Today gameAIData ends up as program 7. Program 3 never runs, and isAiEnd turns true once the state reaches 2. Under the new lines, gameAIData starts as program 3 with aiQueue holding {3, 7}. Assume GameAI advances its state as steps complete, which is probably how the index moves, since the class never advances it itself. Then, while the state sits at 4 on program 3, isAiEnd is false because program 7 is pending. On the next move call prepareStep switches to program 7 with a new GameAI and runs its step 0. Only after program 7's state reaches 2 does isAiEnd return true.

A second example is {9} with no program 9 in the table. Before and after, gameAIData is a fresh empty AIAllData and isAI becomes true. The queue is null, so hasPendingProgram returns false. isAiEnd compares the state against an empty data array exactly as today, and every move call returns without stepping. With {5, -1}, gameAIData is null before and after, isAI is untouched, and the move methods return at the null check inside prepareStep.

changeAi and setAIAllData both put a program in place directly, so they must not leave an old queue behind. Otherwise a later hand-over would jump back into programs from a previous initAI. changeAi therefore sets the queue to just the program it picked, including the empty AIAllData for an unknown id, and resets the index to 0. It still leaves isAI alone and has no -1 case, and its comment gains one sentence about replacing the queue. setAIAllData gets the same treatment, with a null argument clearing the queue. Its gameAI is left as it is, since setAIAllData never touched gameAI before.

nextAi stays as it is. It resets the step state of the running GameAI and does not move through the queue. Changing it would alter what existing callers get from a method whose name they may already rely on.

Single-program callers see no difference. With one matched id, aiQueue has length 1 and nextProgram always fails. hasPendingProgram always returns false, so isAiEnd reduces to the old comparison and prepareStep reduces to the old three guards. Machine's moveAI call and EnemyPlane's two instances keep compiling unchanged. Their only new behaviour appears when their data lists more than one id, which is the point of the task.

Several comments become false and need rewriting. The class comment claimed the object holds one program. The initAI comment claimed the last match wins and that an unmatched id keeps an empty program. The inline remark in initAI about an empty aiData also needs widening to cover "no known id". The moveAIBool comment, "Same checks and call as moveAI(Fly)", stays true because both now call prepareStep before the same gameMoveAI call.

A test should pin down several cases. First, a two-program queue runs program one's steps, then program two's starting from index 0, with isAiEnd false across the boundary and true only at the very end. Second, an unknown id in the middle of the list is skipped. Third, -1 anywhere still nulls gameAIData and leaves isAI as it was. Fourth, changeAi after a multi-id initAI does not fall back into the old queue. Fifth, trailing zero-length programs do not keep isAiEnd false.

@@ -1,30 +1,100 @@
 /**
- * Holds one AI program, an AIAllData looked up by id in Data.aiAllData, and a GameAI that tracks
- * its current step. It runs that step for a Fly or a Machine. initAI or changeAi must run before
- * isAiEnd, since they create gameAI. Each move call returns early unless isAI is set, a program is
- * present and the step index is still inside the program's data.
+ * Holds a queue of AI programs, AIAllData entries looked up by id in Data.aiAllData, and a GameAI
+ * that tracks the current step of the running one. It runs that step for a Fly or a Machine. When
+ * the running program has no steps left, the next queued program takes over with a fresh GameAI.
+ * initAI or changeAi must run before isAiEnd, since they create gameAI. Each move call returns
+ * early unless isAI is set, a program is present and some queued program still has a step to run.
  */
 public class SuperAI
 {
     private GameAI gameAI;
     private AIAllData gameAIData;
     private boolean isAI;
-
-    /* 当前AI步骤是否已超出AI数据 */
+    /* 按顺序排队的AI程序，gameAIData 为其中第 aiQueueIndex 个 */
+    private AIAllData[] aiQueue;
+    private int aiQueueIndex;
+
+    /* 当前AI步骤是否已超出AI数据，且队列中没有可继续执行的程序 */
     public boolean isAiEnd()
     {
+        return isCurrentEnd() && !hasPendingProgram();
+    }
+
+    /* 当前程序的步骤是否已超出其数据 */
+    private boolean isCurrentEnd()
+    {
         return gameAI.getAIState() >= gameAIData.getAIData().length;
     }
 
+    /* 队列中当前程序之后是否还有带步骤的程序 */
+    private boolean hasPendingProgram()
+    {
+        if (aiQueue == null)
+        {
+            return false;
+        }
+        for (int i = aiQueueIndex + 1; i < aiQueue.length; i++)
+        {
+            if (aiQueue[i].getAIData().length > 0)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /* 切换到队列中的下一个程序，没有时返回 false */
+    private boolean nextProgram()
+    {
+        if (aiQueue == null || aiQueueIndex + 1 >= aiQueue.length)
+        {
+            return false;
+        }
+        aiQueueIndex++;
+        gameAIData = aiQueue[aiQueueIndex];
+        gameAI = new GameAI();
+        return true;
+    }
+
+    /* 检查是否可以执行一步，当前程序结束时切换到下一个程序 */
+    private boolean prepareStep()
+    {
+        if (!isAI)
+        {
+            return false;
+        }
+        if (gameAIData == null)
+        {
+            return false;
+        }
+        while (isCurrentEnd())
+        {
+            if (!nextProgram())
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void nextAi()
     {
         gameAI.reSetAIState();
     }
 
-    /* 设置AI的数据 */
+    /* 设置AI的数据，替换掉排队中的程序 */
     public void setAIAllData(AIAllData _gameAIData)
     {
         gameAIData = _gameAIData;
+        if (_gameAIData == null)
+        {
+            aiQueue = null;
+        }
+        else
+        {
+            aiQueue = new AIAllData[] { _gameAIData };
+        }
+        aiQueueIndex = 0;
     }
 
     /* 取出AI的数据 */
@@ -34,14 +104,19 @@
     }
 
     /**
-     * A -1 entry clears the AI and returns early, which leaves isAI unchanged. When several
-     * ids match, the last match wins, and an id with no match keeps an empty AIAllData.
+     * A -1 entry clears the AI and returns early, which leaves isAI unchanged. Matched ids are
+     * queued in the order given and run one after another; when one id matches several entries,
+     * the last of them is used. Ids with no match are skipped.
      */
     public void initAI(short[] aiData)
     {
-        // An empty aiData leaves an empty AIAllData, with isAI set to true.
+        // An empty aiData, or one with no known id, leaves an empty AIAllData, with isAI set to true.
         gameAI = new GameAI();
         gameAIData = new AIAllData();
+        aiQueue = null;
+        aiQueueIndex = 0;
+        AIAllData[] found = new AIAllData[aiData.length];
+        int count = 0;
         for (int i = 0; i < aiData.length; i++)
         {
             if (aiData[i] == -1)
@@ -49,13 +124,25 @@
                 gameAIData = null;
                 return;
             }
+            AIAllData match = null;
             for (int j = 0; j < Data.aiAllData.length; j++)
             {
                 if (aiData[i] == Data.aiAllData[j].getAIId())
                 {
-                    gameAIData = Data.aiAllData[j];
+                    match = Data.aiAllData[j];
                 }
             }
+            if (match != null)
+            {
+                found[count] = match;
+                count++;
+            }
+        }
+        if (count > 0)
+        {
+            aiQueue = new AIAllData[count];
+            System.arraycopy(found, 0, aiQueue, 0, count);
+            gameAIData = aiQueue[0];
         }
         isAI = true;
     }
@@ -72,7 +159,8 @@
 
     /**
      * Unlike initAI, this leaves isAI unchanged and has no -1 case. An unknown id keeps an empty
-     * AIAllData, and a fresh GameAI replaces the old one.
+     * AIAllData, and a fresh GameAI replaces the old one. Any queued programs are replaced by
+     * this single one.
      */
     public void changeAi(int id)
     {
@@ -87,19 +175,13 @@
                 gameAIData = Data.aiAllData[j];
             }
         }
+        aiQueue = new AIAllData[] { gameAIData };
+        aiQueueIndex = 0;
     }
 
     public void moveAI(Fly fly)
     {
-        if (!isAI)
-        {
-            return;
-        }
-        if (gameAIData == null)
-        {
-            return;
-        }
-        if (isAiEnd())
+        if (!prepareStep())
         {
             return;
         }
@@ -111,32 +193,16 @@
      */
     public void moveAIBool(Fly fly)
     {
-        if (!isAI)
+        if (!prepareStep())
         {
             return;
         }
-        if (gameAIData == null)
-        {
-            return;
-        }
-        if (isAiEnd())
-        {
-            return;
-        }
         gameAI.gameMoveAI(fly, gameAIData.getAIData()[gameAI.getAIState()], gameAIData.getAIData());
     }
 
     public void moveAI(Machine mac)
     {
-        if (!isAI)
-        {
-            return;
-        }
-        if (gameAIData == null)
-        {
-            return;
-        }
-        if (isAiEnd())
+        if (!prepareStep())
         {
             return;
         }
